The map is meant to own the images it caches and release them with its widget, but that ownership is incomplete. After the widget goes away, the mappings stay in place, so a later lookup hands out an image that is already disposed. A key stored with a null image makes disposal fail part way through. Replacing or removing a single entry never frees the old image, so it leaks unless every caller remembers to dispose it by hand. I want disposal to be safe and to leave the map empty. I also want ways to replace, remove, prune and selectively dispose entries that free images correctly, including images shared by several keys.

Today `dispose()` builds a copy of the values through `values()` and runs `image.dispose()` on each element. It does nothing else. The comment above it says so plainly: the mappings stay, so `get` afterwards returns disposed images. That is the main weakness. The map works as a cache. A caller probably checks `containsKey(this)`, then either returns `get(this)` or creates a fresh image and `put`s it. Once the widget fires its dispose event, that check still succeeds, and the caller receives an image that can no longer be drawn.

The same method has a second flaw. Nothing stops a key from being mapped to null, and `getRequired` even documents that case. When `dispose()` reaches such an entry, `image.dispose()` throws a NullPointerException. The exception stops `forEach`, so every image after that entry stays allocated. An image that was already disposed elsewhere is harmless, because SWT ignores a second dispose. Still, checking `isDisposed()` first states the intent more clearly.

The single-entry operations have the same gap on a smaller scale. `put` returns the replaced image and, as its comment says, does not dispose it. `remove` does the same. A caller that refreshes one icon has to dispose the previous one by hand. That is easy to forget, and it is also easy to get wrong. If two resources share the same Image object, disposing it on removal of one key breaks the other key.

I want the map to own its images. First, `dispose()` should skip null and already-disposed images and then leave the map empty. Next, there should be an explicit way to replace an entry that frees the image it replaces, and a way to remove an entry that frees the removed image. Each must skip the image if another key still holds it. There should also be a way to drop entries whose images were disposed by someone else. Finally, a caller should be able to dispose and remove every entry whose image matches a `Values.Filter`, such as all images of a certain size.

I am not changing `put` and `remove` themselves. Existing callers rely on `put` returning the old image in a usable state, and some may hand that image elsewhere. If `put` silently disposed it, those callers would break. New methods keep today's results intact and make ownership an explicit choice. I will mend the comments on `put`, `remove`, `clear` and `keySet()`, so that each says it leaves images alone and names the method that does.

For `dispose()`, I take the copy from `values()` first, call `clear()`, and then dispose each copied image that is neither null nor already disposed. Clearing before disposing means that if an image's dispose throws, the map is already empty. Otherwise the map would be left half disposed and still full of dead mappings. `EMPTY_MAP` is backed by `Collections.EMPTY_MAP`, and clearing an empty map removes nothing, so calling `dispose()` on the shared instance does not throw. The Widget constructor calls `dispose()` from its listener, so it gains this behaviour without further change. Only its comment and the class header need to say that the map ends up empty.

Shared images need one helper, `disposeIfUnused`. It returns at once for null or an already-disposed image. Otherwise it walks `getDelegate().values()` and returns if any value is the same object. Only if no key still holds the image does it dispose it. I compare with `==` rather than `contains`, because `Values.contains` and `Map.containsValue` go through `Image.equals`. What matters here is whether this exact object is still referenced. The helper is private, because it only makes sense right after the map itself has dropped a reference.

`replace` is `put` followed by `disposeIfUnused` on the previous image. It skips that step when the previous image is the very object just stored, because disposing it would destroy the new value. It returns the previous image, as `put` does, but the comment warns that this image may now be disposed. `disposeAndRemove` is `remove` followed by `disposeIfUnused`. An absent key and a key mapped to null both return null, and nothing is disposed for either.

`removeDisposed` walks the delegate's entry set with an explicit iterator, so that it can call `i.remove()`. It drops every mapping whose image is non-null and already disposed, and returns the dropped keys in a new `KeySet`. Null mappings stay, because a null value may be a deliberate "no image" entry, and `getRequired` treats it as present. This method disposes nothing. It only removes entries that are already dead.

`disposeWhere` works in two passes. The first pass walks the entries, never passes a null image to the filter, removes every match through the iterator, and collects the removed keys and images. The second pass calls `disposeIfUnused` on each collected image. Disposing only after all removals is important. If X sits under keys A and B and both match, disposing during the walk would find X still held by B and keep it alive. Deferring the disposal lets the second pass see that nothing holds X any more. The reverse case is also handled. If A matches, B does not, and both share X, then X stays alive under B. A duplicate in the collected list is harmless, because the second call sees `isDisposed()` and returns.

Here is a concrete case. A widget-bound map holds resource R mapped to image X, and the widget is disposed. With the present lines, X is disposed, `containsKey(R)` is still true, and `get(R)` returns the disposed X. With the new lines, X is disposed and `size()` is 0, so a cache lookup for R misses and builds a fresh image. If the map also held S mapped to null, the present lines would throw a NullPointerException at S and could leave X undisposed, depending on iteration order. The new lines skip S.

A second case involves sharing: A and B both map to X. `disposeAndRemove(A)` returns X, leaves it undisposed, and leaves `get(B)` still returning X. A following `disposeAndRemove(B)` returns X and disposes it. `replace(A, X)` on the original map returns X and disposes nothing, because the old and new values are the same object. `replace(A, Y)` returns X and still does not dispose it, because B holds X.

Tests should pin down several behaviours. After `dispose()`, the map is empty and every formerly mapped non-null image reports `isDisposed()`. A null mapping no longer makes `dispose()` throw. A shared image survives removal of one of its keys and is disposed on removal of the last one. `replace` with the identical image leaves it alive. `removeDisposed` returns exactly the keys whose images were disposed and keeps null mappings. `disposeWhere` removes only the matching keys, and it disposes a shared image only when every key holding it matched. Tests must also confirm that plain `put`, `remove` and `clear` still never dispose anything.

@@ -4,7 +4,9 @@
  * iteration and in toArray. Each wrapper holds one delegate collection and forwards every
  * operation to it. keySet wraps the map's live key view, while values and entrySet build fresh
  * collections. The Widget constructor ties the map's lifetime to a widget, so every image in the
- * map is disposed when that widget is disposed.
+ * map is disposed, and the map emptied, when that widget is disposed. Plain put, remove and clear
+ * never dispose images; replace, disposeAndRemove, removeDisposed and disposeWhere do, and they
+ * keep an image alive while another key still maps to the same object.
  */
 package com.drarotix.eclipse.ui.resource;
 
@@ -893,7 +895,7 @@
 
 /**
  * Returns the image previously stored under this key, or null; the replaced image is not disposed
- * here.
+ * here, use replace to have it disposed.
  */
 public Image put(com.drarotix.resource.Resource resource, Image image)
 {
@@ -902,6 +904,25 @@
 return value;
 }
 
+/**
+ * Stores image under resource and disposes the image it replaces, unless that is the same object
+ * or another key still maps to it. Returns the replaced image, which may now be disposed, or null.
+ */
+public Image replace(com.drarotix.resource.Resource resource, Image image)
+{
+Image previous = put(resource, image);
+
+if(previous != image)
+{
+disposeIfUnused(previous);
+}
+
+return previous;
+}
+
+/**
+ * Removes the mapping without disposing its image; disposeAndRemove also disposes it.
+ */
 public Image remove(com.drarotix.resource.Resource resource)
 {
 Image value = (Image) getDelegate().remove(resource);
@@ -909,11 +930,27 @@
 return value;
 }
 
+/**
+ * Removes the mapping for resource and disposes its image unless another key still maps to the
+ * same object. Returns the removed image, or null if the key was absent or mapped to null.
+ */
+public Image disposeAndRemove(com.drarotix.resource.Resource resource)
+{
+Image value = remove(resource);
+
+disposeIfUnused(value);
+
+return value;
+}
+
 public int size()
 {
 return getDelegate().size();
 }
 
+/**
+ * Removes all mappings without disposing any image; dispose does both.
+ */
 public void clear()
 {
 getDelegate().clear();
@@ -925,6 +962,66 @@
 }
 
 /**
+ * Removes every mapping whose image has already been disposed and returns their keys in a new
+ * KeySet; mappings to null stay, and no image is disposed here.
+ */
+public KeySet removeDisposed()
+{
+KeySet result = new KeySet();
+
+for(java.util.Iterator i = getDelegate().entrySet().iterator(); i.hasNext(); )
+{
+Map.Entry entry = (Map.Entry) i.next();
+Image image = (Image) entry.getValue();
+
+if(image != null && image.isDisposed())
+{
+result.add((com.drarotix.resource.Resource) entry.getKey());
+i.remove();
+}
+}
+
+return result;
+}
+
+/**
+ * Removes every mapping whose image the filter matches and returns their keys in a new KeySet;
+ * null images are never passed to the filter. The removed images are disposed only after all
+ * removals, and only if no remaining key still maps to the same object.
+ */
+public KeySet disposeWhere(Values.Filter filter)
+{
+KeySet result = new KeySet();
+Values removed = new Values();
+
+for(java.util.Iterator i = getDelegate().entrySet().iterator(); i.hasNext(); )
+{
+Map.Entry entry = (Map.Entry) i.next();
+Image image = (Image) entry.getValue();
+
+if(image != null && filter.matches(image))
+{
+result.add((com.drarotix.resource.Resource) entry.getKey());
+removed.add(image);
+i.remove();
+}
+}
+
+removed.forEach
+(
+	new Values.Method()
+	{
+		public void run(Image image)
+		{
+			disposeIfUnused(image);
+		}
+	}
+);
+
+return result;
+}
+
+/**
  * Mappings from other overwrite entries here that have the same key.
  */
 public void putAll(ImageMap other)
@@ -933,8 +1030,8 @@
 }
 
 /**
- * Wraps the map's live key view: removing a key through it removes the mapping, and later puts
- * show up in it.
+ * Wraps the map's live key view: removing a key through it removes the mapping without disposing
+ * its image, and later puts show up in it.
  */
 public KeySet keySet()
 {
@@ -1000,8 +1097,8 @@
 }
 
 /**
- * Starts empty over a new HashMap, and disposes the images in the map when widget fires its
- * dispose event.
+ * Starts empty over a new HashMap, and disposes the images in the map and empties it when widget
+ * fires its dispose event.
  */
 public ImageMap(Widget widget)
 {
@@ -1019,21 +1116,50 @@
 }
 
 /**
- * Walks the copy that values() returns and disposes once per mapping; the mappings stay, so get
- * afterwards returns disposed images.
+ * Takes the copy that values() returns, removes all mappings, then disposes each copied image that
+ * is neither null nor already disposed, so containsKey and get no longer hand out disposed images.
  */
 public void dispose()
 {
-values().forEach
+Values images = values();
+
+clear();
+
+images.forEach
 (
 	new Values.Method()
 	{
 		public void run(Image image)
 		{
-			image.dispose();
+			if(image != null && !image.isDisposed())
+			{
+				image.dispose();
+			}
 		}
 	}
 );
 }
 
-}
+/**
+ * Disposes image unless it is null, already disposed, or still stored under some key of this map;
+ * the check compares objects by identity, not by Image.equals.
+ */
+private void disposeIfUnused(Image image)
+{
+if(image == null || image.isDisposed())
+{
+return;
+}
+
+for(java.util.Iterator i = getDelegate().values().iterator(); i.hasNext(); )
+{
+if(i.next() == image)
+{
+return;
+}
+}
+
+image.dispose();
+}
+
+}
